The style list reports which row was tapped, but it has no way to show which style is currently in use, so after a tap every row looks the same as before. Let a screen mark one row as current by its position. That row should stay at full strength while the others fade. A position outside the list should clear the mark, and so should loading new data. Changing the mark should not load the pictures again. Screens that never mark a row must look and behave as they do today.

The adapter passes a tap on through `onTapItemListener?.invoke(position)` and then does nothing more with it. Its state is `listStyle`, and the bind code sets the name and the image from the style alone. Nothing in it records that one row is the current one, so the user gets no lasting feedback about which style was picked. The activity already registers a click listener and calls `setData` and `reloadData`, so it has a natural point from which to mark a row.

I keep the mark as a position, because that is what the listener already hands out. `selectedPosition` starts at `RecyclerView.NO_POSITION`, and a new `selectStyle(position)` changes it. The adapter does not select a row by itself on tap. A tap may lead to a request that fails or is cancelled, and only the screen knows whether the new style has really taken effect. It also means that existing callers see no change, since none of them sets a mark.

For the look, I fade the unmarked rows instead of decorating the marked one. A border or a tick would need a new drawable or a layout change, whereas `alpha` works on the views the row already has. I set it on `imgStyle` and `tvStyleName` and leave the root's alpha alone, because RecyclerView's default item animator also drives the alpha of the item view, and the two could overwrite each other. The root gets `isSelected` instead, which also gives accessibility services the state. With no mark, both views get an alpha of 1. That matches today's look as long as the row layout sets no alpha of its own, which is probably so but should be checked.

Calling `reloadData` after changing the mark would be the shortest way to refresh, but `notifyDataSetChanged` rebinds each row completely, including the image load from `style.key`. That is wasteful when only the fade differs, and it may make the pictures flicker. I therefore notify the whole range with a payload and override the `onBindViewHolder` variant that receives payloads, so that such a rebind only calls `bindSelection`. The range has to cover all rows, because the first mark fades every other row and clearing it restores them all.

The full bind must call `bindSelection` as well. Rows are recycled, so a view that was faded for one position can be reused for the marked one, and it needs its alpha set every time. This also means that `reloadData` keeps the mark, which is right because it does not replace the list.

`setData` is different. It clears `listStyle` and fills it with new items, so an old position could point at an unrelated style. I reset the mark there, and the `notifyDataSetChanged` that follows redraws the rows without it. A screen that wants a mark on the new list sets it after `setData`.

Take a list of three styles with nothing marked. Today, a tap on position 1 invokes the listener with 1, and all three rows stay as they were. With the new code, if the screen then calls `selectStyle(1)`, row 1 has alpha 1 and `isSelected` true, while rows 0 and 2 drop to alpha 0.5. Calling `selectStyle(3)` or `selectStyle(-1)` afterwards is outside `listStyle.indices`, so the mark becomes `NO_POSITION` and all three rows return to alpha 1. Repeating `selectStyle(1)` while row 1 is already marked returns early and notifies nothing.

A test should pin down those alpha values and check that `setData` drops the mark while `reloadData` keeps it. It should also bind a holder with the selection payload and confirm that the name and image are left untouched, and bind one with an empty payload list to confirm that the full bind still runs. Finally, a holder that was bound as faded and is then bound as the marked row should come back at alpha 1.

@@ -31,11 +31,18 @@
     private val listStyle = ArrayList<StyleItemResponse>()
 
     /**
+     * Position of the row marked as current, or NO_POSITION when no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * The list is cleared before the new items are added, so passing an empty list empties the
      * view.
      */
     fun setData(list: ArrayList<StyleItemResponse>) {
         listStyle.clear()
+        // The marked position belongs to the old list.
+        selectedPosition = RecyclerView.NO_POSITION
         listStyle.addAll(list)
         notifyDataSetChanged()
     }
@@ -45,6 +52,17 @@
      */
     fun reloadData() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at the position as current and fades the others. A position outside the list
+     * clears the mark. Only the fading is redrawn, the images are not loaded again.
+     */
+    fun selectStyle(position: Int) {
+        val newPosition = if (position in listStyle.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+        selectedPosition = newPosition
+        notifyItemRangeChanged(0, listStyle.size, PAYLOAD_SELECTION)
     }
 
     fun setOnClickListener(
@@ -67,6 +85,7 @@
                 onTapItemListener?.invoke(position)
             }
             holder.binding.tvStyleName.text = style.name
+            bindSelection(holder, position)
             // Rows marked isNone skip the network load and show a bundled drawable. Every other
             // row loads style.key as the image source, center-cropped.
             if (style.isNone) {
@@ -83,7 +102,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is StyleViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StyleViewHolder, position: Int) {
+        val isCurrent = position == selectedPosition
+        val noneMarked = selectedPosition == RecyclerView.NO_POSITION
+        val rowAlpha = if (noneMarked || isCurrent) 1f else FADED_ALPHA
+        holder.binding.root.isSelected = isCurrent
+        // The item animator also changes the root's alpha, so only the child views are faded.
+        holder.binding.imgStyle.alpha = rowAlpha
+        holder.binding.tvStyleName.alpha = rowAlpha
+    }
+
     override fun getItemCount(): Int = listStyle.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val FADED_ALPHA = 0.5f
+    }
 
     inner class StyleViewHolder(var binding: AiItemMoreStyleResultBinding) :
         BaseHolder<AiItemMoreStyleResultBinding>(binding)
